Double-clicking a tab does the whole tab job twice. The first click selects the tab and runs the work for its use code, then the double-click runs exactly the same work again: the SqlTable window is rebound, the trigger view refreshed, or the unsaved-records table gathered and reloaded a second time. That is wasted time on the UI path. A double-click that directly follows a completed selection of the same tab should not repeat the work. Double-clicking a tab that was not just selected must still reload it, and a selection whose work failed must not suppress the double-click.

In the present code select does nothing but call dblclick with the same three arguments, and the comment above that call says so. The dblclick method reads the "UseCode" data of the tab item and runs one of three jobs. Both entry points therefore always cost the same, whichever gesture brings them in.

A mouse double-click on a tab that is not yet in front is normally two events for a tab folder: the first press selects the tab, and the second press arrives as the double-click. I expect the framework to forward both to this listener, since the interface has a method for each. The job then runs twice in a row on the same item, with nothing but the user's second press in between.

These jobs are not trivial. For "SqlTable" the window is rebound through changeWindowShowData. For "TriggerTabWV" the view is refreshed. For "ManagInfo" and "UnSaveRecord" the unsaved-records table gets its data set, its description updated and its tab brought forward. All of this probably redraws widgets, so the second round is pure delay on the UI thread.

The second run brings nothing new. The first two jobs only set SQL (and, for "SqlTable", the procedure) to null and show the result again, and the third pushes the changed roots into the same table. As long as nothing changes the data between the two presses, the screen ends up the same after one run as after two. Background work could in principle slip something in between, but only within a fraction of a second, and the next selection picks it up.

The simplest idea would be to make dblclick do nothing at all, but that takes away a useful gesture. If the tab is already in front, a double-click may well arrive without a selection before it, and today it reloads the tab. I want to keep that, so the skip has to depend on a selection of this very item having just finished its work.

Another idea is to compare the data and skip the update when nothing has changed. For the unsaved list that is risky: the same root objects can be in the list while their contents differ, and the table would then show stale text. For the SQL tabs I would need to know what the window currently displays. Recognising the pair of events is narrower and does not require any guess about the data.

So select leaves a time mark on the tab item itself, through SWT's keyed setData, and dblclick looks for it. I prefer the item over a field in the handler because I have not checked whether the framework keeps one handler object or makes a new one per event; the mark works in both cases. It also disappears together with the item, so no closed tab is held in memory. The key is private to this class and does not collide with "UseCode".

The limit is the platform's own double-click time, taken from the item's display. I take the mark with System.nanoTime after the work has finished, not before it. If the job takes two seconds, the second press waits in the event queue and is delivered right afterwards; measured from the start it would look too late and the slow case, the one that matters most, would run twice. A monotonic clock also keeps a change of the system time out of the comparison.

Take a display with a double-click time of 500 ms and an item whose use code is "SqlTable", with a current root present. The user double-clicks and the second event is handled 150 ms after the selection work ends. Under the present lines changeWindowShowData is called twice. Under the new lines select calls it once and marks the item, and dblclick finds a mark 150 ms old, clears it and returns. If the same item is double-clicked 3 seconds later with no selection before it, there is no mark and the rebind happens once, as it does now.

Failure needs care. The rebind of the SqlTable window catches its exception and prints it, so select would otherwise believe that all went well and the double-click would lose its second chance. That is why the three jobs now report whether they completed: a missing root, a missing table description or a caught exception gives false, and no mark is set. With a first rebind that throws, the present code tries again on the double-click, and so does the new code. An exception that leaves the unsaved-records job also leaves no mark, because select clears any older one before it starts.

Two smaller points concern the item. The work can switch tabs or rebuild windows, and perhaps dispose the item, and setData on a disposed widget throws, so select checks isDisposed before marking. The mark is used up by the first double-click that reads it, so a second double-click right after that reloads again. Select itself never looks at the mark, so every selection still does its full work. It no longer passes through dblclick, which would only matter to a subclass overriding that method, and I think it unlikely that one exists.

A test should use a stub service that counts calls and a real tab item. Select followed at once by dblclick must give one changeWindowShowData call, and dblclick alone must give one as well. Select whose rebind throws, followed by dblclick, must give two attempts. A dblclick after the double-click time has passed must run the work again, and two dblclick calls after one select must run it once more in total, since only the first of them is absorbed. The same pair should be pinned for "TriggerTabWV" by counting refreshWV.

@@ -4,6 +4,8 @@
  * window to it. "TriggerTabWV" clears the SQL of the "showTrigger" table and refreshes that view.
  * "ManagInfo" or "UnSaveRecord" reloads the unsaved-records table from the changed roots and
  * switches to that tab.
+ * The one difference: a double-click that directly follows the selection of the same tab does not
+ * repeat work which that selection has completed.
  */
 package Dt.Lsn;
 
@@ -28,30 +30,64 @@
 
 public class DtTabSelectHnd implements AFTabItemSelectListener_I {
 
+	/**
+	 * Data key on the tab item: the System.nanoTime() at which the work of its last selection was
+	 * completed. It is kept on the item, so it does not depend on the life of this handler.
+	 */
+	private static final String SELECT_DONE = "DtTabSelectHnd.selectDone";
+
 	@SuppressWarnings("unchecked")
 	public void dblclick(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object value) throws Exception {
 		 Item item = (Item) value; 
+		 // The first click of this double-click has already done the work.
+		 if (takeSelectDone(item))
+			 return;
+		 updateTab(ucs, objFct, item);
+	}
+
+	/**
+	 * Uses up the mark left by select.
+	 * 
+	 * @return true if the item's selection was completed within the system double-click time
+	 */
+	private boolean takeSelectDone(Item item) {
+		Object done = item.getData(SELECT_DONE);
+		if (done == null)
+			return false;
+		item.setData(SELECT_DONE, null);
+		long limit = item.getDisplay().getDoubleClickTime() * 1000000L;
+		return System.nanoTime() - ((Long) done).longValue() <= limit;
+	}
+
+	/**
+	 * Runs the work that belongs to the use code of the tab item.
+	 * 
+	 * @return true if the work was completed, false if there was none or it failed
+	 */
+	private boolean updateTab(AFpiUCService_I ucs, AFfrObjFactory objFct,
+			Item item) throws Exception {
 		 String id =(String) item.getData("UseCode");
 		 if (id == null)
-				return;
+				return false;
 		 
 		 // The use codes are distinct strings, so at most one of these branches runs.
 		 if(id.equals("SqlTable"))
-			 clrSqlTable(ucs, objFct);
+			 return clrSqlTable(ucs, objFct);
 		 if(id.equals("ManagInfo")||id.equals("UnSaveRecord"))
-			 loadUnSave(ucs, objFct,value);
+			 return loadUnSave(ucs, objFct,item);
 		 if(id.equals("TriggerTabWV"))
-			 clsTriggerWV(ucs, objFct);
+			 return clsTriggerWV(ucs, objFct);
+		 return false;
 
 	}
 
 
 	@SuppressWarnings("unchecked")
-	private void clrSqlTable(AFpiUCService_I ucs, AFfrObjFactory objFct){
+	private boolean clrSqlTable(AFpiUCService_I ucs, AFfrObjFactory objFct){
 		PMTableDes root = (PMTableDes) objFct.getAObj(PMTableDes.class.getName(), "CurrentRoot");
 		if(root==null)
-			return ;
+			return false;
 		root.setSql(null);
 		root.setProcedure(null);
 		// The binding names the root's class and the "CurrentRoot" instance, the same key the root
@@ -69,15 +105,19 @@
 			ucs.changeWindowShowData("SqlTable", sds); 
 		} catch (Exception e) { 
 			e.printStackTrace();
+			// Not completed, so a following double-click tries again.
+			return false;
 		}
+		return true;
 	}
 	@SuppressWarnings("unchecked")
-	private void clsTriggerWV(AFpiUCService_I ucs, AFfrObjFactory objFct){
+	private boolean clsTriggerWV(AFpiUCService_I ucs, AFfrObjFactory objFct){
 		PMTableDes root = (PMTableDes) objFct.getAObj(PMTableDes.class.getName(), "showTrigger");
 		if(root==null)
-			return ;
+			return false;
 		root.setSql(null); 
 		ucs.refreshWV("TriggerTabWV");
+		return true;
 	}	
 
 	/**
@@ -86,9 +126,10 @@
 	 * @param ucs
 	 * @param objFct
 	 * @param value
+	 * @return true if the table was updated, false if it was not found
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadUnSave(AFpiUCService_I ucs, AFfrObjFactory objFct,
+	private boolean loadUnSave(AFpiUCService_I ucs, AFfrObjFactory objFct,
 													Object value)
 													throws Exception {
 
@@ -98,7 +139,7 @@
 			Object node = (Object) data.get(0);
 			UBVDGUItable td = (UBVDGUItable) ucs.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
 			if (td == null)
-				return ;
+				return false;
 			td.setContainClz(node.getClass().getName());
 			td.setStyleName("UnSaveList");
 			td.setInData(data);
@@ -111,18 +152,25 @@
 			// null or empty list.
 			UBVDGUItable td = (UBVDGUItable) UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord", "UnSavedTable");
 			if (td == null)
-				return ;
+				return false;
 			td.setStyleName("UnSaveList");
 			td.setInData(data);
 			UBCG.VPPrsor.updataTableDes(td);
 			UBCG.VPPrsor.changeTabItem("UnSaveRecord");
 		}
+		return true;
 	}
 
 	public void select(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			Object value) throws Exception {
-		// Selecting a tab runs exactly the double-click handling.
-		dblclick(ucs, objFct,value);
+		Item item = (Item) value;
+		// An older mark must not outlive a selection that fails.
+		item.setData(SELECT_DONE, null);
+		boolean done = updateTab(ucs, objFct, item);
+		// The time is taken after the work: a second click that waited in the event queue
+		// meanwhile still counts as following directly. The work may have disposed the item.
+		if (done && !item.isDisposed())
+			item.setData(SELECT_DONE, Long.valueOf(System.nanoTime()));
 	}
 	 
 }
